The voice effect picker only accepts the five effects that analytics has a name for. While selection logging is enabled, picking any other effect throws and the choice is never applied. Let people use such effects anyway, without reporting them, so new effects need not wait for analytics.

The selection branch turns the chosen effect into effectIndex and walks nested comparisons to find an AudioEffectLogValue: HELIUM, ANNOUNCER, GIANT, ROBOT or VOCALIST for 1 to 5. Anything else reaches the throw of ExceptionFactory2.unexpectedBranch(). The comment there says this happens before the effect is stored, and that the mapping runs only when the event is enabled. So whether a sixth effect can be used depends on whether its analytics event is on, which is the wrong way round: the user asked for an effect, and the log entry is a side product.

I want an unmapped index to mean "no log value" and nothing more. In that branch logValue becomes null, and the audio_effect field and event.log() both depend on it being non-null. I considered sending the event without audio_effect, but a selection event that does not say what was selected is of little use and may upset whatever reads it. Reporting the effect under one of the five existing names would be plainly false. Keeping the event unsent is the honest choice until a proper name exists. Moving the storing step ahead of the logging would save the choice but still throw out of the click, so that is not enough.

Take an effect that maps to index 6, or to 0. Today, with the event enabled, the click throws and the effect is not stored. Afterwards logValue is null, no event goes out, and control moves on to the mode switch that stores the effect. An effect with index 5 still gives VOCALIST and is logged as it is now, and 1 to 4 keep their values. I expect switchIndex to return some number outside 1 to 5 for an unmapped effect rather than fail itself, but that still has to be checked.

The comment above the mapping promises the throw, so it has to change too, and the ExceptionFactory2 import goes because nothing else needs it. A test should enable the event, click with an unmapped effect, and check that nothing is thrown, nothing is logged and the effect lands in the slot for the current mode. A second case should pin that a VOCALIST click still sends exactly one event with that value under audio_effect.

@@ -40,7 +40,6 @@
 import X.ArrayFactory;
 import X.BundleFactory;
 import X.ListFactory5;
-import X.ExceptionFactory2;
 import X.ThreadAction;
 import X.AudioEffectSwitchMaps;
 import X.FragmentNavigator;
@@ -229,9 +228,9 @@
                                 event.putString("camera_session_id", adapter.cameraSessionId);
                                 ListFactory5.putModuleName(event, adapter.analyticsModule.getModuleName());
                                 // Maps the effect to a branch index: 1 HELIUM, 2 ANNOUNCER, 3
-                                // GIANT, 4 ROBOT, 5 VOCALIST; any other index throws before the
-                                // effect is stored, so the selection is not applied. The mapping
-                                // runs only when the event is enabled.
+                                // GIANT, 4 ROBOT, 5 VOCALIST; any other index has no log value, so
+                                // the event is not sent, but the effect is still stored below. The
+                                // mapping runs only when the event is enabled.
                                 int effectIndex = BundleFactory.switchIndex(effect, AudioEffectSwitchMaps.$SwitchMap$X$VoiceEffect);
                                 AudioEffectLogValue logValue;
                                 if (effectIndex != 1) {
@@ -239,9 +238,10 @@
                                         if (effectIndex != 3) {
                                             if (effectIndex != 4) {
                                                 if (effectIndex != 5) {
-                                                    throw ExceptionFactory2.unexpectedBranch();
+                                                    logValue = null;
+                                                } else {
+                                                    logValue = AudioEffectLogValue.VOCALIST;
                                                 }
-                                                logValue = AudioEffectLogValue.VOCALIST;
                                             } else {
                                                 logValue = AudioEffectLogValue.ROBOT;
                                             }
@@ -254,8 +254,12 @@
                                 } else {
                                     logValue = AudioEffectLogValue.HELIUM;
                                 }
-                                event.putEnum(logValue, "audio_effect");
-                                event.log();
+                                // A selection event that cannot name its effect is dropped rather
+                                // than sent incomplete.
+                                if (logValue != null) {
+                                    event.putEnum(logValue, "audio_effect");
+                                    event.log();
+                                }
                             }
                             MutableFlag target;
                             // Same mode rules as the clearing branch, storing the effect in the
